The mod's tests only try the plain path for each piece. The scroll is used once at an ordinary position and only key codes 69 and 256 are tried. Fuel values are looked up once, and only for the mod's own items. Tabs are checked one at a time. The mob is spawned and rendered once. Boundary and repeated cases go unchecked, so a broken one would pass. Please add tests for those cases:

- invalid key codes
- world-edge and negative-height positions
- a stock item in the fuel event
- repeated fuel lookups
- an item listed in two tabs
- a second spawn and render that must not reuse state

The test class loads the mod once and then checks the global tables that loading filled. Each test follows the happy path and stops there. That is enough to show the mod works for the obvious inputs. It does not show how it behaves at the edges, and the edges are where a hand-written event listener or screen tends to go wrong.

Start with fuel. The burnTime helper posts a fresh FurnaceFuelBurnTimeEvent and reads back the time. The comment says the event starts at -1, so -1 means no listener set a time. The test asks about BETTER_COLE, BETTER_COLE_BLOCK and ROTTING_LOG once each and gets 1600, 14400 and -1. Two things go unchecked. First, whether asking again gives the same answers; a listener that keeps state between events would drift. Second, whether the mod's listener stays away from an item that is not its own. I will repeat the same three lookups and expect the same list. Then I will post an event for the stock item Items.f_42425_, which the file already builds an ItemStack from, and expect -1. That value follows from the helper's own comment: if no mod listener claims the item, the starting value stays.

The tab test checks each tab on its own. Building blocks gets its eleven items, five tabs get one item each, and f_256797_ gets nothing. None of those checks would fail if an item were added a second time to another tab. I will flatten all seven tabs into one list and check two things: that it holds sixteen entries (11 + 5 + 0, from the expected values just above), and that a HashSet of it is the same size. The second check is the real edge case. The first keeps the sum honest, so a change that moves an item between tabs still passes but one that duplicates it does not. Sixteen also matches the size the registers test reports for one of the registers, which is probably the item register. That is a consistency I like, but the assertion does not rely on it.

The scroll test is the largest gap. It uses the scroll at (3, 70, -9), which is mid-height and far from every limit. A menu that packs or clamps coordinates would still pass. I will use the scroll a second time, after the screen has closed, at BlockPos(-29999999, -64, 29999999). That is a large negative x, a negative height and a large positive z together. I expect the new BookkScreen to report exactly those three values in f_97732_.

With the present lines that case is never run. With the new lines, List.of(again.f_97732_.x, again.f_97732_.y, again.f_97732_.z) must equal List.of(-29999999, -64, 29999999). The check uses the same field access the first half of the test already uses.

I will also assert that the second screen is not the same object as the first. Reopening after a close should give a fresh screen, not a stale one left over from the earlier use. The second screen must then close on 256 like the first, leaving mc.f_91080_ null again. The test ends where it already ends, with no screen open.

The key handling is tested with one refused code, 69, and one accepted code, 256. I will loop over 69, -1, 0 and 255. The value -1 is the code a keyboard layer sends for an unknown key, 0 is the lowest possible value, and 255 sits right next to the accepted 256, so an off-by-one comparison would accept it. For each code, m_7933_ must return false and mc.f_91080_ must still be the same screen. Today only 69 is tried. Afterwards, pressing 255 on a screen that wrongly used >= 255 would fail the test with a message naming the key, because I pass "key " + key as the assertion message. The comment above those lines currently names only key code 69, so I will reword it to list all four refused codes. Otherwise it would be false.

For the mob, the test spawns one entity, checks its class and attributes, renders it once and checks the texture and a net scale of 2. I will spawn a second entity from the same type into a new Level, check its class, and assert it is not the same object as the first. A factory that caches and returns one instance would then fail. The class and attributes checks for the first entity stay as they are.

At the end I will fetch a renderer from the same provider again and render the second entity into a fresh PoseStack. I expect the same texture string and a scale of 2 on each axis. That shows the scale is applied per call to the pose it is given, and that nothing from the first render leaks into the second.

I considered a few other edge cases and left them out. I am not adding sharpness levels below 1 or above 10, compost values for stock items, or lookups of registry names that do not exist. For those, the expected values would be my guesses rather than facts that follow from what the file already pins down. Every new expectation here comes either from an existing assertion or from a comment that states how the value arises. Nothing already checked is loosened or removed. No new imports are needed: HashSet comes from java.util.*, Stream is already used, and assertNotSame comes from the static Assertions import.

@@ -59,6 +59,10 @@
 	void betterColeBurnsAndCompostsAndTabsHoldTheirItems() {
 		// The block burns for 14400 ticks, nine times the item's 1600.
 		assertEquals(List.of(1600, 14400, -1), List.of(burnTime(BETTER_COLE), burnTime(BETTER_COLE_BLOCK), burnTime(ROTTING_LOG)));
+		// Asking again gives the same answers, so the listener keeps nothing between events.
+		assertEquals(List.of(1600, 14400, -1), List.of(burnTime(BETTER_COLE), burnTime(BETTER_COLE_BLOCK), burnTime(ROTTING_LOG)));
+		// A stock item is not the mod's fuel, so its event keeps the starting -1.
+		assertEquals(-1, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(Items.f_42425_))).getBurnTime());
 		// The log has no compost entry, so the lookup gives null. Arrays.asList is used because
 		// List.of rejects null elements.
 		assertEquals(Arrays.asList(1f, 1f, null), Stream.of(BETTER_COLE, BETTER_COLE_BLOCK, ROTTING_LOG).map(i -> ComposterBlock.f_51914_.get(i.get())).toList());
@@ -67,6 +71,10 @@
 		// Each of five more tabs holds exactly one item, matched by position to the tab keys.
 		assertEquals(Stream.of(LIGHTBLOCKER, FAILD_ADVENTUREER_SPAWN_EGG, BETTER_COLE, ROTTING_LEAVES, ANCHIENTSCROOL).map(o -> List.of(o.get())).toList(), Stream.of(f_256791_, f_256731_, f_256968_, f_256776_, f_256869_).map(ModLoader.TABS::get).toList());
 		assertEquals(List.of(), ModLoader.TABS.get(f_256797_));
+		// No item is listed twice: the seven tabs together hold sixteen entries, all distinct.
+		var listed = Stream.of(f_256788_, f_256791_, f_256731_, f_256968_, f_256776_, f_256869_, f_256797_).flatMap(t -> ModLoader.TABS.get(t).stream()).toList();
+		assertEquals(16, listed.size());
+		assertEquals(listed.size(), new HashSet<>(listed).size());
 	}
 
 	@Test
@@ -91,11 +99,22 @@
 		// The 176x166 background is centred in a 427x240 screen: (427-176)/2 = 125 and (240-166)/2
 		// = 37. The labels stay at their raw offsets.
 		assertEquals(List.of("ancient_empires:textures/screens/bookk.png at 125,37 176x166", "The finder of this scroll bewar at 6,8", "Beware explor these runes if yo at 7,23", "You dare but lo a dangrous at 6,39", "Thing thou do at 7,53", "Take care at 55,80", "Take care at 56,123"), g.lines);
-		// Key code 69 is refused and the screen stays current; key code 256 is accepted and clears
-		// it.
-		assertFalse(screen.m_7933_(69, 0, 0));
-		assertSame(screen, mc.f_91080_);
+		// Key code 69, the unknown code -1, the lowest code 0 and the neighbouring 255 are refused
+		// and the screen stays current; key code 256 is accepted and clears it.
+		for (int key : new int[] {69, -1, 0, 255}) {
+			assertFalse(screen.m_7933_(key, 0, 0), "key " + key);
+			assertSame(screen, mc.f_91080_);
+		}
 		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(mc.f_91080_);
+		// A second use at the edge of the world, below height zero, opens a fresh screen that
+		// carries that position unchanged, and it closes the same way.
+		var edge = new ServerPlayer(new Level(), new BlockPos(-29999999, -64, 29999999));
+		ANCHIENTSCROOL.get().m_7203_(edge.m_9236_(), mc.f_91074_ = edge, null);
+		var again = (BookkScreen) mc.f_91080_;
+		assertNotSame(screen, again);
+		assertEquals(List.of(-29999999, -64, 29999999), List.of(again.f_97732_.x, again.f_97732_.y, again.f_97732_.z));
+		assertTrue(again.m_7933_(256, 0, 0));
 		assertNull(mc.f_91080_);
 	}
 
@@ -104,6 +123,10 @@
 		var type = ((ForgeSpawnEggItem) FAILD_ADVENTUREER_SPAWN_EGG.get()).getDefaultType();
 		var entity = type.m_20615_(new Level());
 		assertInstanceOf(FaildAdventureerEntity.class, entity);
+		// A second spawn gives its own entity rather than handing back the first.
+		var other = type.m_20615_(new Level());
+		assertInstanceOf(FaildAdventureerEntity.class, other);
+		assertNotSame(entity, other);
 		assertNotNull(EntityAttributeCreationEvent.ATTRIBUTES.get(type));
 		var pose = new PoseStack();
 		// The renderer comes from the provider registered for this type and must name this
@@ -111,5 +134,10 @@
 		assertEquals("ancient_empires:textures/entities/failed.png", "" + EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type).m_174009_(new EntityRendererProvider.Context()).m_7392_(entity, pose));
 		// The pose starts at scale 1, so 2 here means a net scale of 2 on each axis.
 		assertEquals(List.of(2f, 2f, 2f), List.of(pose.x, pose.y, pose.z));
+		// The second entity renders with the same texture, and a fresh pose is again scaled by 2,
+		// so nothing from the first render carries over.
+		var again = new PoseStack();
+		assertEquals("ancient_empires:textures/entities/failed.png", "" + EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type).m_174009_(new EntityRendererProvider.Context()).m_7392_(other, again));
+		assertEquals(List.of(2f, 2f, 2f), List.of(again.x, again.y, again.z));
 	}
 }
